The test helper that resets the app between Robolectric tests fails with little to go on. When a singleton field it clears is renamed, made non-static or given another type, the error names neither the class nor the field, or is a bare NullPointerException or IllegalArgumentException. A failed write of the one-time reset preference goes unnoticed and lets later tests run on stale state. An interrupted settle period ends without a word. Each of these failures should say what went wrong and where, so a broken reset is found at once and not through a confusing assertion later.

The helper has three jobs. `freshProcess` makes each Robolectric test look like a new process: it writes the preference `"73"` back to false and then clears a long list of static fields through the private `set` method. `settle` lets background work and the main looper run for a while. `drawnTexts` collects the strings a view draws. The first two can fail quietly or unclearly, and the failure then shows up far from its cause.

The worst case is `set`. It calls `getDeclaredField` and `field.set(null, value)` and wraps any `ReflectiveOperationException` in an `IllegalStateException` with no message. If someone renames `ThemeManager.manager` or `ClipboardHelper.clipboard_content`, the test fails with a bare `NoSuchFieldException` cause. The class is named only deep in the trace, and when several classes share a field name, such as `manager`, `localOfflineThemeFolder` or `preferences`, it is not obvious which call broke. Two failures are not caught at all. If a field stops being static, `field.set(null, ...)` throws a `NullPointerException`. If a field's type no longer matches, for example when `selection_started` becomes an object field or a field is made primitive and is still reset with `null`, an `IllegalArgumentException` escapes with the reflection API's own wording.

I want every failure in `set` to name the owner and field as `owner.getName() + "." + name`. I split the lookup from the write so that the field is in scope when the write fails. Then the type mismatch message can give both the field's declared type and the class of the value, or say that the value was null. I check `Modifier.isStatic` before writing, so a field that turned into an instance field gets a clear message and not a null pointer. This needs an import of `java.lang.reflect.Modifier` beside the existing `Field` import. The exceptions callers see change only in type and message: every failure is now an `IllegalStateException`, and a failure that used to be an NPE or an `IllegalArgumentException` is wrapped too. No test catches these, and all of them are fatal setup errors, so failing the same way with a readable message is what I want.

Take `set(ClipboardHelper.class, "selection_started", false)` after that field is changed to an `int`. Today it fails with a raw `IllegalArgumentException` from the reflection API that names neither class nor field. With the new code the message says `Cannot reset com.zendatix.parboti.custom.helper.ClipboardHelper.selection_started of type int to java.lang.Boolean`. A renamed `FontManager.manager` now gives `Cannot reset com.zendatix.parboti.utils.FontManager.manager: no such field, was it renamed?` and keeps the original exception as the cause.

The preference write in `freshProcess` uses `commit()`, which returns whether it succeeded, and today that result is thrown away. If the write fails, the app's one-time reset stays marked as done and every test after it starts from the wrong state, which is exactly what this method exists to prevent. I check the boolean and throw an `IllegalStateException` naming the key `"73"`. I keep the key as it stands and put it in the message unchanged. Normally `commit()` succeeds, so passing tests behave as before.

In `settle`, an `InterruptedException` makes the method return early. It clears the thread's interrupt status and says nothing. A test that then checks the results of background work fails with a misleading assertion. I restore the interrupt flag with `Thread.currentThread().interrupt()` and print one line to `System.err` saying how many rounds had run. The early return stays, so the method does not block longer than before. I hold the round count of 25 in a local so the message and the loop bound cannot drift apart, and I extend the method comment to say that it stops early when interrupted and reports it. An interrupt in the second pass gives `TestHost.settle: interrupted after 1 of 25 rounds; the app's threads may not have finished`. Without an interrupt the method runs its 25 sleeps and idles exactly as it does now.

I leave `drawnTexts` alone. Its result is an `ArrayList` whose contents callers could print, and writing every call's texts to the log would only add noise. A quick check for the new paths is a test that calls the private `set` method reflectively with a misspelt field name and asserts that the message contains the qualified name. Every existing caller of `freshProcess` and `settle` keeps its signature and its normal result.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.TimeUnit;
 import java.util.Vector;
 
@@ -22,7 +23,9 @@
 	 * the singletons, as a new process would start without them, past the app's one-time reset.
 	 */
 	static void freshProcess() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("73", false).commit();
+		boolean cleared = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("73", false).commit();
+		if (!cleared)
+			throw new IllegalStateException("Cannot clear preference \"73\": the app's one-time reset would be skipped");
 		set(ThemeManager.class, "manager", null);
 		set(ThemeManager.class, "isReady", false);
 		set(ThemeManager.class, "current_theme_name", ThemeManager.DEFAULT_THEME);
@@ -44,12 +47,18 @@
 		set(SuggestionsManager.class, "transient_db", null);
 	}
 
-	/** Lets the app's worker threads and its main thread run for a while. */
+	/**
+	 * Lets the app's worker threads and its main thread run for a while; stops early, and says so,
+	 * when the test thread is interrupted.
+	 */
 	static void settle() {
-		for (int i = 0; i < 25; i++) {
+		int rounds = 25;
+		for (int i = 0; i < rounds; i++) {
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				System.err.println("TestHost.settle: interrupted after " + i + " of " + rounds + " rounds; the app's threads may not have finished");
 				return;
 			}
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -70,12 +79,22 @@
 	}
 
 	private static void set(Class<?> owner, String name, Object value) {
+		String target = owner.getName() + "." + name;
+		Field field;
 		try {
-			Field field = owner.getDeclaredField(name);
+			field = owner.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("Cannot reset " + target + ": no such field, was it renamed?", e);
+		}
+		if (!Modifier.isStatic(field.getModifiers()))
+			throw new IllegalStateException("Cannot reset " + target + ": the field is not static");
+		try {
 			field.setAccessible(true);
 			field.set(null, value);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot reset " + target + ": access denied", e);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot reset " + target + " of type " + field.getType().getName() + " to " + (value == null ? "null" : value.getClass().getName()), e);
 		}
 	}
 }
